The error message and the lead-sent confirmation crash the app when they are raised just after the partner contact screen has saved its state, for example while it goes to the background. Raising either of them at that moment should be harmless, and a network failure must still reach the presenter.

Both the error dialog and the lead-sent confirmation go up through DialogFragment's show. That method commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. These dialogs probably follow the answer to a background request, so their timing is not tied to a tap, and the user may press Home while the answer is on its way. In the error path the exception does extra harm: the check for NETWORK_ERROR comes after the show call, so the presenter is never notified.

I want each dialog added through a transaction on the same manager, under the same tag, and committed with commitAllowingStateLoss. Skipping the dialog when the state is already saved would also avoid the crash, but the user would then miss the message even when simply returning to a screen that is still alive. Catching the exception would hide other faults. The cost of allowing state loss is small: if the system destroys the screen and rebuilds it from the saved state, the dialog is absent. For the confirmation that also means its dismissal is not forwarded, which I accept over a crash.

Take an error whose code is "network_error", arriving after the state is saved. Today dialog.show throws and the comparison never runs. With the new commit the dialog is queued, execution goes on, and the case-insensitive match succeeds. With a null error and unsaved state, the message appears as it does now and the NETWORK_ERROR condition is false, so only the message is shown.

The confirmation's listener is still set before the dialog is added, so a dismissal still reaches the fragment. The fragmentManager!! assertion stays, so a detached fragment is a separate matter that this does not address. A test should move the host past onSaveInstanceState, trigger each dialog, and check that nothing is thrown and that the presenter hears of the network error. It should also find both dialogs under their current tags in the resumed state.

@@ -84,7 +84,11 @@
         // The message text comes from ErrorUtils, and this dialog is shown on fragmentManager, not
         // on the child manager used for the acceptance dialog.
         val dialog = SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(context, error))
-        dialog.show(fragmentManager!!, "SimpleDialogFragment")
+        // The failure can arrive after the state has been saved, when show() would throw and the
+        // presenter would never hear of the error, so the commit allows state loss.
+        fragmentManager!!.beginTransaction()
+                .add(dialog, "SimpleDialogFragment")
+                .commitAllowingStateLoss()
         // Only the NETWORK_ERROR code, matched case-insensitively, notifies the presenter; any
         // other error, or a null one, only shows the message.
         if (error != null && "NETWORK_ERROR".equals(error.error(), ignoreCase = true)) {
@@ -111,7 +115,12 @@
             // The this@ qualifiers are needed because inside apply, this is the dialog; its
             // dismissal is forwarded to the presenter.
             setListener { this@BasePartnerContactFragment.onShowLeadSentConfirmationDialogDismissed() }
-            show(this@BasePartnerContactFragment.childFragmentManager, ContactConfirmationDialogFragment::class.java.simpleName)
+            // Like the error dialog, the confirmation can come after the state has been saved.
+            // show() would throw then; allowing state loss only means that the dialog is absent
+            // if the screen is later rebuilt from that state.
+            this@BasePartnerContactFragment.childFragmentManager.beginTransaction()
+                    .add(this, ContactConfirmationDialogFragment::class.java.simpleName)
+                    .commitAllowingStateLoss()
         }
     }
 
